The order entry screen spells out the same few rules several times. The chosen client and product are matched by name in separate hand-written loops, each required field has its own copy of the empty check, the quantity limit is worked out through three overlapping null checks, and the picker cleanup has two branches that apply the same test. A change to any of these rules is easy to make in one copy and miss in another. State each rule once, and keep messages, check order, matching, quantity limits and the create-order request as they are.

The create-order screen works with names rather than ids. The user picks text into fields, and the code turns that text back into a record whenever it needs an id, an email or a stock figure. That translation is written out again at each point of use, so the rule "exact name match, last one wins" exists in five loops: one for the client and one for the product in the Add click, one for the client on Save, one for the product in `checkValidation`, and one for the product where the price observer fills in `model.productId`.

The loops do not look alike. Some use `forEach`, and the one on Save walks `indices` and reads `arrayOfClient[i]` for every property. A reader has to check each one to learn that they agree. They do agree: all compare with `==`, and none stops at the first hit, so a later match overwrites an earlier one. If someone made the match ignore case in the Add click only, the price request and the saved order could refer to different clients.

I want two private lookups, `findSelectedClient` and `findSelectedProduct`, each reading its own field and returning the matching record or null. Using `lastOrNull` is the important detail. `firstOrNull` is the more common choice, but it would silently change the result when names repeat. With two products called "Alpha" whose ids are 3 and 7, the present loop in the Add click leaves `productIdSelected` at 7. `lastOrNull` also gives 7, while `firstOrNull` would give 3.

The no-match case differs between callers, so the helpers should not choose a default. In the Add click, `clientIdSelected` and `productIdSelected` keep their earlier values when nothing matches. On Save the local variables keep their initial values, and in the price observer the model's `productId` is simply not assigned. Returning null and assigning inside `?.let` preserves all three behaviours, because the assignment only happens when a record exists.

On Save I keep the local variables with their defaults and assign them from the single record. I could write the client's properties straight into the JSON object with an elvis fallback, but that would also turn a null property into an empty string if the response ever carried one. That would be a change to the request, which is outside this work. The local `clientAddress` goes away, since the comment a few lines further down says the key of that name carries the selected branch text and the value on the client record is not what gets sent.

The state lookup that follows on Save stays as it is. The state is a different kind of record, and I have no second copy of that loop to fold it into. A helper for it would move code without reducing repetition.

`checkValidation` has the same problem in another form. Five branches compare a field with the empty string, show a toast and return false, and only the field and the message differ. I pair each field with its message in a list and loop over it. The order of the list is the order of the present branches: client, product, quantity, branch, state. Since the loop returns on the first empty field, exactly one toast appears. With the client filled in and both product and quantity empty, the present chain shows "Product name is required", and the loop shows the same text and stops there.

The list is typed as pairs of `EditText` and `String` because the fields are probably a mix of autocomplete views and a plain edit text. `AutoCompleteTextView` extends `EditText`, and `Pair` is covariant, so the explicit type holds whichever subclass the layout uses. `EditText` also exposes `text` in the way the check needs.

After those branches, the code tests again that product and quantity are not empty before it computes the limit. At that point both have already passed, because an empty one would have returned false. The outer condition is therefore always true, and dropping it saves a level of nesting. The `toInt` call on the quantity still runs only after the quantity has been found non-empty.

The limit itself is the smaller of `currentQuantity` and `allowOrderTillQuantity`, or whichever one is present. The present code expresses this as three separate ifs whose conditions overlap. `maxQuantityOf` says it as one `when`: no order limit means the stock, no stock figure means the order limit, and otherwise the smaller of the two. With a stock of 5 and an order limit of 8, both forms give 5, so a quantity of 6 raises "You can add up to 5" and a quantity of 5 passes. With a null stock and an order limit of 8, both forms give 8. When no product matches, the limit stays 0, which the elvis at the call site keeps.

Two corner cases deserve care. If the matching product has neither figure, the present code fails on `currentQuantity!!`, and `maxQuantityOf` fails at the same assertion on `stock`, so I am not hiding bad data behind a guessed limit. The one difference concerns duplicate names: the present loop evaluates every match, so an earlier duplicate with both figures null throws even though a later, complete one would decide the limit. Looking only at the last match avoids that crash and yields the limit the later record defines. I accept this because it follows from having one matching rule.

`manageListWithProductAfterAdd` chooses between a stream `anyMatch` and Kotlin's `none` according to the API level, although both ask whether a name is already in the order. The Kotlin collection functions work on every level, so the version check has no purpose. I collect the added names and call `removeAll` with a predicate on `produtcsString`. That changes the list in place, which the existing comment asks for, and keeps the remaining names in order. With "A", "B" and "C" in the picker and "B" in the order, both forms leave "A" and "C". The `Build` import served that check and goes with it.

For the rest of the program nothing should move. `OrdersActivity` starts this screen with a plain intent and no extras, and the new functions are all private. The public properties `clientIdSelected` and `productIdSelected` keep their names and are still written at the same moment, just before the price request.

Tests should pin the places where a rewrite could go wrong. Two records with the same name must resolve to the last one, for both client and product, and an unknown name must leave the earlier ids in place. The limit needs cases for stock only, order limit only, both present in either order, and a quantity equal to the limit. A form with several empty fields should produce just the first message, and the picker should keep its order after a product is added.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -188,17 +187,8 @@
             binding.btnAddOrder.isClickable =false
             if (checkValidation()){
                 Utils.hideSoftKeyboard(this)
-                // When several clients or products share a name, the last match in the list wins.
-                arrayOfClient.forEach {
-                    if (binding.etSelectClient.text.toString() == it.name){
-                        clientIdSelected = it.id
-                    }
-                }
-                arrayOfProducts.forEach {
-                    if (binding.etSelectProduct.text.toString() == it.productName){
-                        productIdSelected = it.id
-                    }
-                }
+                findSelectedClient()?.let { clientIdSelected = it.id }
+                findSelectedProduct()?.let { productIdSelected = it.id }
                 // The line item is not built here; it is created in the getPrizeOfproduct observer
                 // when the price arrives.
                 orderViewModel!!.hitGetProductPrize(this,productIdSelected,clientIdSelected)
@@ -215,20 +205,16 @@
                 val obj = JSONObject()
                 var clientId = 0
                 var clientName = ""
-                var clientAddress = ""
                 var clientEmail = ""
                 var clientStateId = 0
                 var userStateId = 0
                 // Client details come from the entry whose name equals the field text exactly;
                 // with no match the id and state id stay 0 and the strings stay empty.
-                for (i in arrayOfClient.indices){
-                    if (binding.etSelectClient.text.toString() == arrayOfClient[i].name) {
-                        clientId = arrayOfClient[i].id
-                        clientName = arrayOfClient[i].name
-                        clientAddress = arrayOfClient[i].address
-                        clientEmail = arrayOfClient[i].email
-                        clientStateId = arrayOfClient[i].stateId
-                    }
+                findSelectedClient()?.let {
+                    clientId = it.id
+                    clientName = it.name
+                    clientEmail = it.email
+                    clientStateId = it.stateId
                 }
 
                 for (i in arrayofStateModel.indices){
@@ -308,6 +294,28 @@
         })
     }
 
+    // Both lookups need an exact name match; when several entries share a name, the last one wins.
+    private fun findSelectedClient(): ClientData? {
+        val name = binding.etSelectClient.text.toString()
+        return arrayOfClient.lastOrNull { it.name == name }
+    }
+
+    private fun findSelectedProduct(): Data? {
+        val name = binding.etSelectProduct.text.toString()
+        return arrayOfProducts.lastOrNull { it.productName == name }
+    }
+
+    // Upper limit is the smaller of the current stock and the allowed order quantity
+    private fun maxQuantityOf(product: Data): Int {
+        val stock = product.currentQuantity
+        val allowed = product.allowOrderTillQuantity
+        return when {
+            allowed == null -> stock!!
+            stock == null -> allowed
+            else -> minOf(stock, allowed)
+        }
+    }
+
     private fun hitCreateOrderApi(jsonObjCreateOrder: JSONObject) {
         orderViewModel!!.hitCreateOrderApi(this,jsonObjCreateOrder)
     }
@@ -315,54 +323,27 @@
     private fun checkValidation(): Boolean {
         // Fields are checked in this order, and only the first empty one is reported before
         // returning false.
-        if (binding.etSelectClient.text.toString() == ""){
-            Toast.makeText(this, "Client name is required", Toast.LENGTH_SHORT).show()
+        val requiredFields = listOf<Pair<EditText, String>>(
+            binding.etSelectClient to "Client name is required",
+            binding.etSelectProduct to "Product name is required",
+            binding.etSelectQuantity to "Quantity is required",
+            binding.atvSelectBranch to "Branch is required",
+            binding.atvSelectState to "State is required"
+        )
+        for ((field, message) in requiredFields) {
+            if (field.text.toString() == ""){
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        // A quantity equal to maxCount passes; 6 against a limit of 5 shows the alert and
+        // blocks the add.
+        val maxCount = findSelectedProduct()?.let { maxQuantityOf(it) } ?: 0
+        if (binding.etSelectQuantity.text.toString().toInt() > maxCount){
+            DialogUtils.showAlert(this,"You can add up to $maxCount"){
+
+            }
             return false
-
-        }else if (binding.etSelectProduct.text.toString() == ""){
-            Toast.makeText(this, "Product name is required", Toast.LENGTH_SHORT).show()
-            return false
-
-        }else if (binding.etSelectQuantity.text.toString() == ""){
-            Toast.makeText(this, "Quantity is required", Toast.LENGTH_SHORT).show()
-            return false
-
-        }else if (binding.atvSelectBranch.text.toString() == ""){
-            Toast.makeText(this, "Branch is required", Toast.LENGTH_SHORT).show()
-            return false
-
-        }else if (binding.atvSelectState.text.toString() == ""){
-            Toast.makeText(this, "State is required", Toast.LENGTH_SHORT).show()
-            return false
-
-        }
-        if (binding.etSelectProduct.text.toString() != "" && binding.etSelectQuantity.text.toString() != ""){
-            // Upper limit is the smaller of the current stock and the allowed order quantity
-            var maxCount = 0
-            arrayOfProducts.forEach {
-                if (binding.etSelectProduct.text.toString() == it.productName){
-                    if (it.allowOrderTillQuantity == null){
-                        maxCount = it.currentQuantity!!
-                    }
-                    if (it.currentQuantity == null){
-                        maxCount = it.allowOrderTillQuantity!!                    }
-                    if (it.currentQuantity != null && it.allowOrderTillQuantity != null){
-                        maxCount = if (it.currentQuantity!! < it.allowOrderTillQuantity!!){
-                            it.currentQuantity!!
-                        }else{
-                            it.allowOrderTillQuantity!!
-                        }
-                    }
-                }
-            }
-            // A quantity equal to maxCount passes; 6 against a limit of 5 shows the alert and
-            // blocks the add.
-            if (binding.etSelectQuantity.text.toString().toInt() > maxCount){
-                DialogUtils.showAlert(this,"You can add up to $maxCount"){
-
-                }
-                return false
-            }
         }
 
         return true
@@ -463,11 +444,7 @@
             model.productName = binding.etSelectProduct.text.toString()
             model.quantity = binding.etSelectQuantity.text.toString().toInt()
             model.totalPrize = productPrize  * binding.etSelectQuantity.text.toString().toInt()
-            arrayOfProducts.forEach {
-                if (binding.etSelectProduct.text.toString() == it.productName){
-                    model.productId = it.id
-                }
-            }
+            findSelectedProduct()?.let { model.productId = it.id }
             orderListAdded.add(model)
             binding.orderRecyclerView.adapter!!.notifyDataSetChanged()
             // Clearing the inputs and hiding the entry card readies the form for the next line;
@@ -526,26 +503,10 @@
 
     // Keeps only the products that are not already part of the order
     private fun manageListWithProductAfterAdd() {
-        val listWithProduct = ArrayList<String>()
-        for (i in 0 until produtcsString.size){
-                // Both branches apply the same test; the stream API is only used on API level N
-                // and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (!orderListAdded.stream().anyMatch {
-                            it.productName.toString() == produtcsString[i]
-                        }) {
-                        listWithProduct.add(produtcsString[i])
-                    }
-                } else {
-                    if (orderListAdded.none { it.productName.toString() == produtcsString[i] }) {
-                        listWithProduct.add(produtcsString[i])
-                    }
-                }
-        }
-        // The list is refilled in place rather than replaced, so the same object stays shared with
+        val addedNames = orderListAdded.map { it.productName.toString() }
+        // The list is changed in place rather than replaced, so the same object stays shared with
         // the adapter and with the product picker.
-        produtcsString.clear()
-        produtcsString.addAll(listWithProduct)
+        produtcsString.removeAll { it in addedNames }
 
     }
 
